The variable-length integer readers in VarIntCodec trust their input too much. A 32-bit value never needs more than five bytes. Yet both readers keep consuming bytes while the continuation bit is set, and past the fifth byte the shift count wraps, so later payload is mixed into bits that are already decoded. A fifth byte carrying bits that cannot fit into an int is also accepted, and those bits are silently dropped. Corrupt or misaligned heap data should be rejected with a clear error, not decoded into a plausible wrong number. Well-formed data from the writers must still decode exactly as today.

Both readers loop over bytes while bit 7 is set. Each byte's seven payload bits are ORed in at `shift`, which grows by 7 each time. Nothing limits how many bytes are read. The existing comment in `readUnsignedVarInt` already admits the gap: it says shift stays at or below 28 only for data from the writer, and longer input would make Java wrap the shift count. Java masks an int shift count to its low five bits. So after five bytes, when shift is 35, a sixth byte is shifted by 3 instead of 35 and lands on top of bits that were decoded earlier.

A concrete case for the unsigned reader is the bytes 0x80 0x80 0x80 0x80 0x80 0x01. The first five contribute nothing. The fifth still has bit 7 set, so the loop reads 0x01 and shifts it by 35, which Java treats as 3. The result is 8, a small believable value with nothing to flag it. The same wrap happens in `readSignedVarInt`, whose loop has the same structure.

There is a second, quieter case inside the five-byte limit. The fifth byte holds bits 28 to 34 of the encoded value, and only 28 to 31 exist in an int. In the unsigned reader, 0x80 0x80 0x80 0x80 0x10 puts 0x10 << 28 into bit 32, which falls off the int, and the reader returns 0. In the signed reader, 0x80 0x80 0x80 0x80 0x08 decodes to 0x08 << 28, which is Integer.MIN_VALUE. Bit 6 of that byte is clear, so the encoded number is really +2^31, which an int cannot hold. The reader still hands back MIN_VALUE.

The writers never produce any of these inputs. `writeUnsignedVarInt` stops as soon as the remaining value is zero. Its fifth byte, reached only for values with bits 28 to 31 in use, holds at most 0x0F: for 0xFFFFFFFF, `next` is 0xF by then. `writeSignedVarInt` stops when the remaining bits are pure sign fill and bit 6 agrees. For Integer.MIN_VALUE its fifth byte is 0x78, and for Integer.MAX_VALUE it is 0x07. So in any writer output, bits 4 to 6 of the fifth byte either all repeat bit 3 (signed) or are zero (unsigned), and bit 7 is clear. That gives me an exact, cheap test that every legitimate stream passes and the corrupt shapes above fail.

I want the readers to stop at the fifth byte and validate it, rather than reading on and trying to detect trouble later. Checking after the loop is too late, because the wrapped shift has already damaged `output`. I also reject the idea of simply capping the loop and ignoring further bytes. That would leave the supplier positioned in the middle of a value, and every later read in the heap data would be misaligned too. Throwing is the only option that makes the corruption visible. `IllegalArgumentException` fits, because the problem lies in the supplied bytes. The file has no checked exception of its own and no error handling to follow, so an unchecked standard exception keeps the callers' signatures unchanged.

To do this I introduce a byte counter in each reader and a constant for the five-byte limit. When the counter reaches that limit, a small helper inspects the byte: one helper for signed, one for unsigned. Both first reject a set bit 7. The signed helper then masks bits 3 to 6 with 0x78 and accepts only 0x00 or 0x78, meaning the discarded bits 32 to 34 equal the sign bit 31. The unsigned helper requires bits 4 to 6 (mask 0x70) to be zero. Because the check rejects a fifth byte that continues, the loop condition is false after five bytes, and the loop can never reach a shift of 35 again.

Messages come from two small factory methods so the two helpers report alike. One says the integer continues past the limit. The other says it does not fit into an int and shows the final byte in hex via `String.format` with `b & 0xFF`, so a negative byte prints as two digits.

In the signed reader, the tail logic `shift < Integer.SIZE && signBitSet` stays as it is. With five bytes shift is 35 and no fill happens. With fewer bytes the fill works as before, because the check only looks at fifth bytes. I restate the comment above it to say that the checked fifth byte has already supplied bit 31, and I keep the 0x40 → -64 example. In the unsigned reader, the comment about data from the writer and wrapping is no longer a warning. It becomes a statement that the check keeps shift at or below 28 for each payload.

Earlier reads are unaffected. A one-byte signed 0x7F still gives -1. 0xC0 0x00 still gives 64. An unsigned 0x80 0x01 still gives 128. None of these reach the counter limit. Signed padded encodings within five bytes, such as 0xFF 0x7F for -1, are still accepted. They are redundant but not wrong, and rejecting them would go beyond the bug. The readers and writers are called with method references like `in::get`, `out::write` and `buffer::write`, and none of those calls needs to change.

The class Javadoc gets a short paragraph saying the readers reject input longer than five bytes or with a fifth byte that does not fit. Each reader's Javadoc gets an `@throws` line, and `readUnsignedVarInt` gains a `@see` to its writer like its signed sibling has. Callers reading corrupt data now get an exception where they used to get a wrong value. That is the one behaviour change a caller can notice, and it is the point of the fix.

A test should round-trip 0, 63, 64, -64, -65, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through both codecs, confirming that five-byte encodings such as 0x78 and 0x0F still decode. It should then assert that the sixth-byte stream above, the unsigned fifth byte 0x10 and the signed fifth byte 0x08 all raise `IllegalArgumentException`. It should also check that a signed fifth byte of 0x78 after four 0x80 bytes still yields Integer.MIN_VALUE.

@@ -10,8 +10,14 @@
  * The lower 7 bits contain actual payload bits, least significant group first.
  * <p>
  * For signed integers, bit 0x40 of the last byte holds the sign, which is extended when decoding.
+ * <p>
+ * An int never needs more than five bytes. The readers reject input that continues past the fifth
+ * byte, or whose fifth byte carries bits that do not fit into an int, instead of silently returning
+ * a corrupted value.
  */
 public class VarIntCodec {
+
+    private static final int MAX_VAR_INT_BYTES = 5;
 
     /**
      * Bit 7 can be tested on the sign-extended byte, because widening copies that bit upward.
@@ -19,6 +25,41 @@
     private static boolean testBit(byte b, int index) {
         int mask = 1 << index;
         return (b & mask) == mask;
+    }
+
+    /**
+     * The fifth byte holds bits 28 to 34 of the encoded value, but only bits 28 to 31 fit into an int.
+     * Bits 3 to 6 of that byte must therefore all repeat the sign, and the byte must not continue.
+     */
+    private static void checkFinalSignedByte(byte b) {
+        if (testBit(b, 7)) {
+            throw tooLong();
+        }
+        int overflowBits = b & 0x78;
+        if (overflowBits != 0 && overflowBits != 0x78) {
+            throw overflow(b);
+        }
+    }
+
+    /**
+     * For unsigned values only bits 28 to 31 fit into an int, so bits 4 to 6 of the fifth byte must be
+     * zero, and the byte must not continue.
+     */
+    private static void checkFinalUnsignedByte(byte b) {
+        if (testBit(b, 7)) {
+            throw tooLong();
+        }
+        if ((b & 0x70) != 0) {
+            throw overflow(b);
+        }
+    }
+
+    private static IllegalArgumentException tooLong() {
+        return new IllegalArgumentException("Variable length integer continues past " + MAX_VAR_INT_BYTES + " bytes");
+    }
+
+    private static IllegalArgumentException overflow(byte b) {
+        return new IllegalArgumentException(String.format("Variable length integer does not fit into an int, final byte 0x%02X", b & 0xFF));
     }
 
     /**
@@ -49,23 +90,31 @@
 
     /**
      * @see #writeSignedVarInt(Consumer, int)
+     * @throws IllegalArgumentException if the input continues past five bytes or its fifth byte holds
+     *             bits that do not fit into an int
      */
     public static int readSignedVarInt(Supplier<Byte> s) {
         byte b;
         boolean shallContinue;
         int shift = 0;
         int output = 0;
+        int count = 0;
 
         do {
             b = s.get();
+            count++;
             shallContinue = testBit(b, 7);
+            if (count == MAX_VAR_INT_BYTES) {
+                checkFinalSignedByte(b);
+            }
             output = output | ((b & 0x7F) << shift);
             shift += 7;
         } while (shallContinue);
 
         boolean signBitSet = testBit(b, 6);
-        // After five bytes shift is 35 and no fill is needed. Example: the single byte 0x40 first
-        // gives 64, and the fill then turns it into -64.
+        // After five bytes shift is 35 and no fill is needed, since the checked fifth byte already
+        // supplied bit 31. Example: the single byte 0x40 first gives 64, and the fill then turns it
+        // into -64.
         if (shift < Integer.SIZE && signBitSet) {
             // fill the integer up, to match for 2-complement
             output = output | (0xffffffff << shift);
@@ -99,16 +148,26 @@
         } while (hasMore);
     }
 
+    /**
+     * @see #writeUnsignedVarInt(Consumer, int)
+     * @throws IllegalArgumentException if the input continues past five bytes or its fifth byte holds
+     *             bits that do not fit into an int
+     */
     public static int readUnsignedVarInt(Supplier<Byte> s) {
         byte b;
         boolean shallContinue;
         int shift = 0;
         int output = 0;
+        int count = 0;
         do {
             b = s.get();
+            count++;
             shallContinue = testBit(b, 7);
-            // Data from the writer has at most five bytes, so shift stays at or below 28 here.
-            // Longer input would make Java wrap the shift count.
+            // The fifth byte is checked to end the value, so shift stays at or below 28 here and
+            // never reaches a count that Java would wrap.
+            if (count == MAX_VAR_INT_BYTES) {
+                checkFinalUnsignedByte(b);
+            }
             int payload = (b & 0x7F) << shift;
             output = output | payload;
             shift += 7;
